A WifiPackage marks itself complete when its own sequence number equals the total count. That says nothing about the other chunks: if chunk 2 of 3 is lost, chunk 3 still reports completion, and the gap can pass unnoticed. Code that collects received chunks should be able to ask which sequence numbers are still absent. It should also be able to get the whole payload in sequence order, whatever the arrival order, with repeated chunks counted once. An incomplete or inconsistent collection must give no payload. Parsing, sending and the existing completion flag must behave as they do today.

WifiPackage describes one chunk, and everything it knows comes from that chunk. parseBleObject sets isCompleted to this.num == this.count, and the comment above that line says openly that completion is judged from this chunk alone. That is a fair definition of "this is the last chunk", but it does not answer the question a receiver has at the end of a transfer, which is whether every chunk has arrived. Nothing in the class combines the answers of several chunks.

Take a transfer with count 3 in which chunk 2 is lost. The receiver parses num 1 and gets isCompleted false, then parses num 3 and gets isCompleted true. If the receiver trusts that flag, it treats two chunks as the whole transfer. With the new functions, missingNumbers returns a list holding only 2 for the same two packages, and joinPayload returns null. The receiver then knows both that it must not use the data and which number to ask for again.

I considered changing isCompleted itself so that it depends on earlier chunks. That would need state shared between instances or a reference to the previous package, and it would change what current readers of the flag get. The flag is correct for what it describes, so I leave the assignment alone and only extend the comment, so that a reader does not take it for a statement about the whole transfer. The collection-level question belongs in functions that take the collection. SocketClient already keeps an ArrayList<WifiPackage>, so a List<WifiPackage> parameter fits what a caller has at hand. I put the functions in a companion object because they concern no single instance.

The valid range of num follows from the completion rule. The last chunk is the one whose num equals count, so a transfer of count chunks runs from 1 to count. A sender that numbered from 0 would never produce a final chunk under the present rule. I therefore treat a num outside 1..total as a sign that the collection is inconsistent, and return null rather than drop that chunk quietly. A count of 0 needs no separate check, because no num lies in 1..0.

Two packages with different count values cannot belong to the same transfer, so that case returns null as well. An empty collection also gives null, since no total is known. This keeps null, meaning that the question cannot be answered, apart from an empty list, meaning that nothing is missing. Packages whose isError is true are ignored. That is the initial value of the field, so a package that was never parsed successfully does not count as received. The consequence is that packages built by hand for sending are ignored too, unless the caller clears the flag, which suits functions meant for received data.

Order and repetition matter only for the payload. Suppose chunk 3 arrives first with byte 05, then chunk 1 with 01 02, then chunk 2 with 03 04. Appending in arrival order would give 05 01 02 03 04. joinPayload sorts by num and gives 01 02 03 04 05. If chunk 2 is sent twice, distinctBy keeps the first copy in the list, so its bytes appear once.

Two things about the callers still have to be checked. Each received chunk needs its own WifiPackage, because a list holding one reused instance several times would show only the latest num. Also, parsing takes everything after byte 4 as payload, so any checksum bytes on incoming data must be removed before parsing, or they would end up between the joined pieces.

Tests should pin down the lost middle chunk, the shuffled order, the repeated chunk, a single chunk with num 1 and count 1, the empty list, mixed totals, and a num of 0 or above count. One more should confirm that isCompleted is still true for num 3 with count 3 and false for num 2 with count 3.

@@ -2,7 +2,9 @@
  * Represents one chunk of a multi-part Wi-Fi transfer: a 5-byte header of code, sequence number
  * and total count, followed by raw payload. getBleBytes builds the header plus payload and passes
  * it to the CRC8 helper chosen by device name. parseBleObject reads the header, copies the rest as
- * payload and flags the final chunk.
+ * payload and flags the final chunk. missingNumbers and joinPayload look at all received chunks of
+ * one transfer: the first lists the sequence numbers still absent, the second puts the payloads
+ * together in sequence order.
  */
 package com.velretra.beidou.watch.wifi.model
 
@@ -12,6 +14,7 @@
 import com.velretra.beidou.watch.ble.util.HexUtil
 import com.velretra.common.utils.getByteArray
 
+import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
@@ -26,6 +29,43 @@
     override var isError = true
     var packageData = ByteArray(0)
     var isCompleted = false
+
+    companion object {
+
+        /**
+         * Returns the sequence numbers still absent from the received chunks of one transfer, in
+         * ascending order. The list is empty once every chunk from 1 to count is there.
+         *
+         * Chunks with isError set are ignored. The result is null if no usable chunk is left, if
+         * the chunks disagree about count, or if a num lies outside 1..count.
+         */
+        fun missingNumbers(packages: List<WifiPackage>): List<Int>? {
+            val received = packages.filter { !it.isError }
+            val total = received.firstOrNull()?.count ?: return null
+            if (received.any { it.count != total || it.num !in 1..total }) return null
+
+            val numbers = received.map { it.num }.toSet()
+            return (1..total).filter { it !in numbers }
+        }
+
+        /**
+         * Joins the payloads of one transfer in sequence order, whatever the order of the list.
+         * Of chunks with the same num only the first in the list is used.
+         *
+         * The result is null unless missingNumbers gives an empty list for the same chunks.
+         */
+        fun joinPayload(packages: List<WifiPackage>): ByteArray? {
+            val missing = missingNumbers(packages) ?: return null
+            if (missing.isNotEmpty()) return null
+
+            val output = ByteArrayOutputStream()
+            packages.filter { !it.isError }
+                .distinctBy { it.num }
+                .sortedBy { it.num }
+                .forEach { output.write(it.packageData, 0, it.packageData.size) }
+            return output.toByteArray()
+        }
+    }
 
 
     override fun getBleBytes(deviceName: String): ByteArray {
@@ -61,7 +101,8 @@
             .short.toUShort().toInt()
 
         // Completion is judged from this chunk alone: num 3 with count 3 is complete, and num 2
-        // with count 3 is not.
+        // with count 3 is not. Earlier chunks may still be absent, which missingNumbers reports
+        // for the whole transfer.
         this.isCompleted = this.num == this.count
 
         // Everything after byte 4 becomes payload, and an input of exactly 5 bytes gives an empty
